The custom VK API request always runs with whatever retry count the SDK defaults to. A caller on a flaky connection cannot ask for a few more tries before giving up. A caller that would rather fail fast cannot ask for fewer. The attempt progress is already logged, but the retry budget itself is out of reach from ActionScript.

Callers should be able to pass an optional attempt count after the callback name. Leaving it out, or passing null or zero, must behave exactly as today. A negative or unreadable count should report an "error" status to the callback.

Today the function reads exactly three arguments: the graph path, the JSON parameter string and the callback name. It builds a `VKRequest` from the resolved path and `VKParameters`, then executes it with a listener. That listener's `attemptFailed` already receives an attempt number and a total, so retries are happening inside the SDK. The total is whatever the request carries by default, because nothing here ever touches it. That is the gap. The retry behaviour is visible in the logs but cannot be steered from ActionScript, and this generic request is the one place where a caller would want to tune it per call.

Elsewhere in the program the function is registered as "customGraphRequest" and called with positional arguments. The natural extension is an optional fourth argument. Every existing call passes three arguments, so `args.length > 3` is false for them. They keep the SDK default with no behaviour change. I considered reading the count from the JSON parameters instead. That would mix a client-side setting into the map that becomes `VKParameters` and gets sent to the server. It would also do nothing when the parameters come from the path query, so a separate argument is cleaner.

Where the argument is read matters. The first try block is deliberately ordered so that a failure there is only logged, because the callback may not be known yet. I do not want a bad attempt count to vanish silently. So I read it after `Utils.checkLogined(callback)`, when the callback is known and can receive an "error" status. This also keeps the existing rule that a user who is not logged in gets the login handling before anything else is parsed. The comment in the first block claims the callback is "the last argument read". That will no longer be literally true, so I reword it to say the optional count is read later, once the callback is known.

The parsing has to treat an ActionScript null gracefully. An AS3 null may arrive as a non-null `FREObject` whose type is `FREObjectType.NULL`, and calling `getAsInt` on that would throw. So I check `getType()` first and leave the value at 0 in that case, which needs a new import of `FREObjectType` from the FRE package the file already uses. A Java null in `args[3]` is also skipped. Any exception from `getType` or `getAsInt` sets the count to -1. That value, like any negative number passed in, dispatches `makeJsonStatus("error", "Error parse attempts")` and returns before a request is sent. Zero means "not given", so an explicit 0 behaves like omission. This avoids giving 0 whatever special meaning the SDK may attach to it.

Applying the value is one assignment to the request's public `attempts` field right after construction, guarded by `attempts > 0`. The SDK probably reads this field when it schedules retries, and `attemptFailed` should then report it as `totalAttempts`. That is worth confirming against the SDK in use. The listener itself does not change: success still dispatches the raw response JSON, failure still dispatches an "error" status, and retries are still only logged. I also add one sentence to the header comment so the optional argument is documented next to the description of the other inputs.

Three examples show the difference. A call with ("users.get?lang=ru", null, "cb") has three arguments. Today it runs `users.get` with lang=ru and the default attempts, and it does exactly the same afterwards, because the new block is skipped. A call with ("users.get", "{}", "cb", 3) today ignores the 3 entirely. After the change it logs "attempts = 3" and sets the request to three attempts. A call with ("users.get", "{}", "cb", -2) today also ignores the extra argument and sends the request. After the change it dispatches {"status":"error"...} with "Error parse attempts" to "cb" and sends nothing. I assume that is the shape `makeJsonStatus` produces.

The ActionScript side will need a matching optional parameter to expose this. That lives outside this function.

Tests should pin down five things. Three arguments leave the request's attempts untouched. A null fourth argument does the same. A positive integer lands on `request.attempts`. A negative or non-numeric value produces exactly one "error" dispatch and no request. A not-logged-in user still gets only the login handling, even when the fourth argument is invalid.

@@ -3,13 +3,15 @@
  * a callback event. Parameters come either from a JSON string converted to a map by
  * Utils.jsonStringToMap or, when no map is produced, from a query string attached to the method
  * path. The request runs asynchronously. Its listener dispatches the response JSON on success and
- * an "error" status on failure, and it only logs retry attempts.
+ * an "error" status on failure, and it only logs retry attempts. An optional fourth argument sets
+ * how many attempts the SDK makes before reporting failure; without it the SDK default is used.
  */
 package com.lorrodex.libs.ane.vkontakte.functions;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREObjectType;
 import com.lorrodex.libs.ane.vkontakte.EventUtils;
 import com.lorrodex.libs.ane.vkontakte.Utils;
 import com.vk.sdk.api.VKError;
@@ -36,8 +38,9 @@
         try {
             graphPath = args[0].getAsString();
             jsonParams = Utils.FREObjectToString(args[1]);
-            // The callback is the last argument read, so any failure in this block is only logged
-            // and never dispatched.
+            // The callback is the last argument read in this block, so any failure here is only
+            // logged and never dispatched. The optional attempt count is read later, once the
+            // callback is known and can receive an error.
             callback = args[2].getAsString();
         } catch (Exception e) {
             Utils.logError("FunctionCustomGraphRequest ERROR: " + e.getMessage());
@@ -47,6 +50,23 @@
         // Login is checked before any parsing, so a user who is not logged in sends no request.
         if (!Utils.checkLogined(callback))
             return null;
+
+        // Optional fourth argument: how many attempts the SDK makes before onError runs.
+        // Missing, null or 0 keeps the SDK default; a negative or unreadable value is an error.
+        int attempts = 0;
+        if (args.length > 3 && args[3] != null) {
+            try {
+                if (args[3].getType() != FREObjectType.NULL)
+                    attempts = args[3].getAsInt();
+            } catch (Exception e) {
+                Utils.log("failed convert attempts. error(" + e.getMessage() + ")");
+                attempts = -1;
+            }
+            if (attempts < 0) {
+                Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", "Error parse attempts").toString());
+                return null;
+            }
+        }
 
         VKParameters parameters = null;
         if (jsonParams != null) {
@@ -97,6 +117,10 @@
         }
 
         final VKRequest request = new VKRequest(path, parameters);
+        if (attempts > 0) {
+            Utils.log("attempts = " + attempts);
+            request.attempts = attempts;
+        }
 
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
